Taking a snapshot of a statistics graph always leaves the graph paused, whether the image is saved or the dialog is cancelled. A running graph stops plotting until the user resumes it by hand. Worse, a snapshot taken while the graph is stopped moves it to paused, so the next start no longer clears the old samples. After a snapshot, whether saved, cancelled or failed, the graph should return to the state it was in before. Callers that want the old "stay paused" behaviour should still be able to switch the resume off.

Today `saveSnapshot` calls `pauseStatistics()` first, so the graph does not move while the file dialog is open and the image is grabbed. Nothing ever undoes that pause. The cancel branch returns after restoring plot-area focus, and its comment says outright that the statistics stay paused. The success branch saves the image, schedules the focus restore through `timerExec`, and also leaves the state at `PAUSE`.

That causes two concrete problems. If the graph was running (`START`), it stays frozen after every snapshot, even though the pause only exists to keep the image consistent. If the graph was stopped (`STOP`), the pause changes its state to `PAUSE`. `startStatistics` only clears the sample buffer when the current state equals `STOP`, so the next start keeps the old samples instead of beginning fresh. Taking a picture should not change what start means.

The fix is to remember the state before pausing and put it back once the snapshot is done. I want the restore to happen on every exit path: a successful save, a cancel or empty path, and an exception. Exceptions are possible from the `getShells()[0]` lookup or from `loader.save`.

The simplest way to cover every path is to split the method. `saveSnapshot` reads the current state through the synchronized `getActionState()` and pauses. It then calls a private method that holds the existing dialog-and-save body, and restores the state in a `finally` block. Splitting this way keeps the existing body unchanged, including its early `return` on cancel, and avoids re-indenting it inside a `try`.

I considered calling `startStatistics()` to resume, because it is the public entry point. It is the wrong tool. The previous state can be `STOP` or `IMPORTCSV`, not only `START`, and going through `startStatistics` would risk the buffer clear. The restore therefore goes through `setActionState(previousState)`. That sets the exact prior value and notifies the listeners, so toolbar and menu listeners that react to `STATISTICS_STATE` update their buttons just as they did when the pause happened.

The restore must not overwrite a state that someone else set in the meantime. The dialog is modal on the UI thread, but `setActionState` is public and synchronized, so another thread could change the state while the dialog is open. The restore method is therefore `synchronized` as well, which is fine because the handler's lock is reentrant with `setActionState`. It only acts when the current state is still `PAUSE`. It also skips when the previous state was already `PAUSE`, so a graph paused by the user stays paused, and it does not fire a redundant event with old and new values both `PAUSE`.

Some callers may rely on the current behaviour, for example to keep the graph frozen after a snapshot. For them I add a `resumeAfterSnapshot` flag with `isResumeAfterSnapshot`/`setResumeAfterSnapshot`. It is volatile like `autoState`, and it defaults to `true`, because the task asks for restoring to be the normal behaviour. Setting it to `false` reproduces today's result exactly: the state is left at `PAUSE`. These are new public methods, not part of `IStatisticsActionHandler`, so they carry no `@Override` and the interface stays as it is. Callers that hold the concrete handler type, which the component does, can reach them.

Here is an example with a running graph. The state is `START`, the user takes a snapshot and saves to a file named "graph.png". Today listeners see one event, `START`→`PAUSE`, and the state stays `PAUSE`. With the change they see `START`→`PAUSE`, then after the save `PAUSE`→`START`, and plotting continues. With a stopped graph the state is `STOP` and the user cancels. Today the state ends at `PAUSE`, and a later `startStatistics` skips `clearStatistics`. With the change it returns to `STOP`, and the next start clears the buffer as designed.

Callers will notice the change in the final state after a snapshot and in one extra property-change event per snapshot whenever the previous state was not `PAUSE`. The image file itself, its format choice by the ".jpg" suffix and the focus handling stay exactly as they are. I keep the cancel path's immediate `setFocusTraversable(true)` and the 50 ms timer on the success path. On an exception the focus is still not restored. That is the current behaviour and outside this task. Only the action state is guaranteed by the `finally`.

Two comments need mending. The cancel-branch comment about staying paused becomes false, and the comment above `pauseStatistics()` in `saveSnapshot` should say the pause is temporary. I also document the restore rules on the new private method and on the flag field.

Tests should pin down the following. A snapshot from `START` ends in `START` after both save and cancel. A snapshot from `STOP` ends in `STOP`, so the next `startStatistics` clears the buffer. A snapshot from `PAUSE` ends in `PAUSE` and fires no second event. With `setResumeAfterSnapshot(false)` every case ends in `PAUSE`. If a listener changes the state to something other than `PAUSE` during the snapshot, the restore leaves that value alone. An exception from the save still leaves the state restored.

@@ -43,6 +43,11 @@
 	volatile StatisticsActionState actionState = StatisticsActionState.STOP;
 	BackupBean backupBean;
 	volatile boolean autoState;
+	/**
+	 * When true (the default), the state that was active before a snapshot paused the statistics
+	 * is restored once the snapshot is saved, cancelled or fails.
+	 */
+	volatile boolean resumeAfterSnapshot = true;
 
 	/**
 	 * @param statisticsXYGraph
@@ -99,9 +104,21 @@
 
 	@Override
 	public void saveSnapshot() {
-		// pause the statistics before taking the snapshot
+		// remember the current state so it can be restored after the snapshot
+		StatisticsActionState previousState = getActionState();
+		// pause the statistics while the snapshot is taken
 		pauseStatistics();
-
+		try {
+			writeSnapshot();
+		} finally {
+			restoreStateAfterSnapshot(previousState);
+		}
+	}
+
+	/**
+	 * Asks for a target file and writes the current graph image to it.
+	 */
+	private void writeSnapshot() {
 		// Plot-area focus traversal is turned off while the dialog and save run, and turned back
 		// on 50 ms later on the UI thread.
 		statisticsXYGraph.getXyGraph().getPlotArea().setFocusTraversable(false);
@@ -112,7 +129,7 @@
 		dialog.setFilterNames(new String[] { "PNG", "JPG" }); //$NON-NLS-1$ //$NON-NLS-2$
 		dialog.setFilterExtensions(new String[] { "*.png", "*.jpg" }); //$NON-NLS-1$ //$NON-NLS-2$
 		String path = dialog.open();
-		// A cancelled or empty selection returns with the statistics still paused.
+		// A cancelled or empty selection writes nothing; saveSnapshot then restores the state.
 		if (path == null || path.length() <= 0) {
 			statisticsXYGraph.getXyGraph().getPlotArea().setFocusTraversable(true);
 			return;
@@ -139,6 +156,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back the state that was active before a snapshot paused the statistics. Nothing is
+	 * changed when resuming is switched off, when the statistics were already paused, or when the
+	 * state is no longer PAUSE because it was changed while the snapshot was taken.
+	 * 
+	 * @param previousState
+	 *            the state before the snapshot
+	 */
+	private synchronized void restoreStateAfterSnapshot(
+			StatisticsActionState previousState) {
+		if (!resumeAfterSnapshot
+				|| StatisticsActionState.PAUSE.equals(previousState)
+				|| !StatisticsActionState.PAUSE.equals(actionState)) {
+			return;
+		}
+		setActionState(previousState);
 	}
 
 	@Override
@@ -281,4 +316,20 @@
 		}
 	}
 
+	/**
+	 * @return true if the state before a snapshot is restored after it
+	 */
+	public boolean isResumeAfterSnapshot() {
+		return resumeAfterSnapshot;
+	}
+
+	/**
+	 * @param resumeAfterSnapshot
+	 *            true to restore the state before a snapshot after it, false to leave the
+	 *            statistics paused
+	 */
+	public void setResumeAfterSnapshot(boolean resumeAfterSnapshot) {
+		this.resumeAfterSnapshot = resumeAfterSnapshot;
+	}
+
 }
